The discussion management screen asks for its discussion only once, while it is being set up. If that one query fails, the list stays empty until the user leaves and opens the screen again. If the template's pinned-tag setting changes while the user is elsewhere, nothing asks again when they return, so the tag row can be wrong.

The rows should be brought up to date every time the screen is shown, with failures still going to the error handler. A screen recreated by the system should show its last known rows straight away. Unchanged rows should not be redrawn.

Today `refreshUI` has a single call site, `onActivityCreated`. That callback runs once for each creation of the fragment's view, so the screen gets one attempt at finding out which modules to offer. Everything the user sees in the list depends on that attempt, because `moduleList` starts as an empty `arrayListOf` and is filled only inside the `onEach` block of the query.

The failure case is the clearest weakness. `catch` hands the exception to `ErrorHandleUtil.handleError` and the flow ends there. If that happens before any template arrives, `moduleList` is still empty, and nothing starts the query again. Going to another app and coming back does not help, since `onActivityCreated` does not run on such a return. The user has a title bar and no rows.

The second weakness is staleness. Take a discussion whose template has `tagPinned` false when the screen opens: the block clears the list and adds `ENTRY`, giving `[ENTRY]`. Suppose the template is changed to pin tags while another screen covers this one. When the user returns, the present code issues no new query and the list remains `[ENTRY]`, unless the old flow happens to emit again. `queryDiscussion` probably finishes after delivering its answers, so I do not want to rely on that.

The natural place for the query is `onStart`. It runs after the view has been created, so the adapter exists, and it runs again whenever the fragment returns from the stopped state. The first display therefore behaves as it does now, with the query going out slightly later in the same start-up sequence, and every later return gets a fresh one. In the example above, the return now yields `[TAG, ENTRY]`. After a failed first query, the return makes a second attempt, and a success fills the empty list.

I considered `onResume`, but it also runs after a dialog or a permission prompt has merely paused the activity, which would send queries for no benefit. Keeping `onActivityCreated` and adding a second trigger beside it would make two queries on first display. Replacing it with `onStart` gives exactly one query per showing. This relies on the screens that cover this one being opaque, so that it really stops. That is probably so for ordinary activities, but it is worth checking for the entry and tag screens.

Once the query can start more than once, its lifetime matters. `launchIn(lifecycleScope)` returns a `Job` that the present code ignores, and that job lives until the fragment is destroyed. With repeated starts, a slow earlier query could deliver its answer after a newer one and put old rows back. I keep the job in `refreshJob`, cancel it in `onStop`, and also cancel any predecessor at the top of `refreshUI`, so that the function is safe whoever calls it. At most one query is then able to touch the rows.

Cancelling in `onStop` also means that a query outstanding when the user leaves no longer updates the list or reports an error in the background. That loses nothing, because the next `onStart` asks again. The cancellation does not reach the error handler either: the `catch` operator lets the cancellation of its own coroutine pass through instead of treating it as a failure.

More frequent queries have a visible side effect that I want to avoid. Most returns will bring the same answer, and the present block clears the list and calls `notifyDataSetChanged` on every emission. The rows depend on nothing but `tagPinned`, so I remember the value behind the current rows in `shownTagPinned` and return early when the new one is equal. It has to be a nullable `Boolean`: with a plain false as the starting value, a first template with `tagPinned` false would look unchanged and `ENTRY` would never be added.

I also thought about computing row differences with `DiffUtil`. For a list that is only ever empty, `[ENTRY]` or `[TAG, ENTRY]`, that is more machinery than the problem deserves, and it would need assumptions about how the adapter draws a row that moves. A full notification when the value really changes is enough. The list must still be modified in place, because the adapter holds `moduleList` by reference and click positions index into it.

Recreation by the system is the remaining gap. A new fragment instance starts with an empty `moduleList`, so the user sees a blank list until the query answers, and keeps seeing it if the query fails. Saving `shownTagPinned` in `onSaveInstanceState` and replaying it through the same row-building function closes this. I store the flag and not the rows, since one Boolean determines them completely and nothing then depends on how module values could be serialised. If no template has been seen, no key is written, and `restoreModules` leaves the list alone.

Restoring has to come after `initViews`, because `showModules` notifies the lateinit adapter. The comment on `onViewCreated` already explains that ordering for `registerListener`, so I extend it to cover both. If only the view is recreated while the fragment object survives, the list and `shownTagPinned` are still in place. The restored value then normally matches, `showModules` returns early, and the new adapter shows the list that it was given.

`DiscussionManagerActivity` constructs the fragment with the no-argument constructor, and that remains valid. Whether the activity lets the system restore the existing fragment after recreation, or always installs a new one, still has to be checked. If it installs a new one, the saved flag is simply unused and the screen behaves as it does today until the `onStart` query answers.

Some behaviour stays put on purpose. A result whose `discussionTemplate` is null is still dropped by `mapNotNull`, so it leaves the rows as they were, including restored ones. A failed refresh also keeps the current rows, as stale choices are more useful than an empty screen. Since each showing is a separate attempt, a persistent failure now reaches `ErrorHandleUtil.handleError` once per return and not just once. I think that is right, because each one is a real failed attempt.

A test should drive the fragment through stop and start with a controlled query. It should pin down that a false answer followed by a true one gives `[ENTRY]` and then `[TAG, ENTRY]`, that a failure followed by a success fills the list, and that two equal answers notify the adapter only once. It should also check that an answer held back past `onStop` never reaches the rows. For recreation, a saved true must show `[TAG, ENTRY]` before any query answers, and a state saved before any template arrived must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the management modules for one discussion, taken from the fragment arguments, and opens
  * the matching activity when a row is tapped. onViewCreated reads the discussion, sets up the
- * title bar and the list adapter, then wires the click listeners. onActivityCreated then queries
- * the discussion and rebuilds the module list. The adapter and moduleList share one mutable list,
- * so rows change by editing moduleList and notifying the adapter.
+ * title bar and the list adapter, wires the click listeners and puts back the rows known from the
+ * saved state. onStart then queries the discussion each time the screen is shown, and onStop ends
+ * that query. The adapter and moduleList share one mutable list, so rows change by editing
+ * moduleList and notifying the adapter, which showModules does.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -30,6 +31,7 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +42,13 @@
  *    desc   : 讨论组管理
  */
 class DiscussionManagerFragment : BackHandledFragment(R.layout.fragment_discussion_manager) {
+
+    companion object {
+        /**
+         * Saved state key for shownTagPinned, absent if no template had been seen.
+         */
+        private const val STATE_TAG_PINNED = "state_tag_pinned"
+    }
 
     private val binding by binding(FragmentDiscussionManagerBinding::bind)
 
@@ -59,7 +68,18 @@
     private val moduleList = arrayListOf<DiscussionManagerModule>()
 
     /**
-     * initViews must run before registerListener, because registerListener uses the lateinit
+     * The tagPinned value behind the rows in moduleList, or null while no template has been seen
+     * and the list is still empty.
+     */
+    private var shownTagPinned: Boolean? = null
+
+    /**
+     * The query started by the latest refreshUI, kept so that it can be cancelled.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * initViews must run before registerListener and restoreModules, because both use the lateinit
      * adapter that initViews creates.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +87,27 @@
         initData()
         initViews()
         registerListener()
+        restoreModules(savedInstanceState)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Queries on every showing, so the rows follow a template that changed in the meantime and a
+     * failed query gets another try.
+     */
+    override fun onStart() {
+        super.onStart()
         refreshUI()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTagPinned?.let { outState.putBoolean(STATE_TAG_PINNED, it) }
     }
 
     override fun findViews(view: View) {
@@ -111,26 +147,47 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the last known rows of a recreated screen until the query answers.
+     */
+    private fun restoreModules(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_TAG_PINNED)) {
+            showModules(state.getBoolean(STATE_TAG_PINNED))
+        }
+    }
+
     private fun refreshUI() {
+        // an older query must not overwrite the rows of a newer one
+        refreshJob?.cancel()
         // flowOn moves only the query onto IO, and the list and adapter updates run in
         // lifecycleScope. Results with no template are dropped, which leaves the rows unchanged.
-        // An error is passed to the handler and ends collection.
-        DiscussionManager.getInstance().queryDiscussion(appContext, discussion.mDiscussionId)
+        // An error is passed to the handler and ends collection until the next onStart.
+        refreshJob = DiscussionManager.getInstance().queryDiscussion(appContext, discussion.mDiscussionId)
             .flowOn(Dispatchers.IO)
             .mapNotNull { it.discussionTemplate }
-            .onEach {
-                // Clearing first stops repeated emissions from duplicating rows, so a pinned-tag
-                // template gives [TAG, ENTRY] and any other gives [ENTRY].
-                moduleList.clear()
-                // the tag module is only offered when the template pins tags
-                if (it.tagPinned) {
-                    moduleList.add(DiscussionManagerModule.TAG)
-                }
-                moduleList.add(DiscussionManagerModule.ENTRY)
-                adapter.notifyDataSetChanged()
-            }
+            .onEach { showModules(it.tagPinned) }
             .catch { ErrorHandleUtil.handleError(it) }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Rebuilds the rows for the given tagPinned value, and leaves them alone if they already match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showModules(tagPinned: Boolean) {
+        if (tagPinned == shownTagPinned) {
+            return
+        }
+        shownTagPinned = tagPinned
+        // Clearing first stops a changed value from duplicating rows, so a pinned-tag template
+        // gives [TAG, ENTRY] and any other gives [ENTRY].
+        moduleList.clear()
+        // the tag module is only offered when the template pins tags
+        if (tagPinned) {
+            moduleList.add(DiscussionManagerModule.TAG)
+        }
+        moduleList.add(DiscussionManagerModule.ENTRY)
+        adapter.notifyDataSetChanged()
+    }
 }
